queryAuth and cancelAuth crash when the server sends a successful reply whose body they cannot read. postJson passes any 2xx body through untouched. An empty body makes the Gson parse return null, and the next line throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, throws a Gson exception. Either way the caller gets an unchecked exception instead of a string. These methods should not throw in that case. They should leave the stored auth status unchanged and return the raw reply as they do today.

Both queryAuth and cancelAuth follow the same shape. They call postJson, hand the returned string straight to new Gson().fromJson, and immediately call getResultCode on the result. postJson's contract is that it never throws. On a non-2xx reply or an IOException it builds a small object with a negative resultCode, so those paths always produce something Gson can read. On a 2xx reply, however, it returns whatever the body holds, unchecked, and that is where the weakness lies.

Gson treats an empty or blank document as null rather than as an error. So a 2xx reply with an empty body makes fromJson return null, and queryAuthRsq.getResultCode() or deAuthRsp.getResultCode() throws a NullPointerException. A body that is not valid JSON, or not an object, makes Gson throw a JsonSyntaxException. A valid object followed by trailing content makes it throw a JsonIOException during its full-consumption check. None of these is caught anywhere in this class. The wrappers in the API layer and in WeChatPayAuthManager call queryAuth and cancelAuth and treat the returned string as the answer. An unchecked exception therefore escapes into code that was written against a method which, by postJson's design, never throws.

Take an empty 2xx body under the current code. rsp is "", fromJson yields null, and queryAuth throws a NullPointerException before it can return. Under the new code the parse step reports null. queryAuth logs it, skips the status update and returns "", the same string the caller would have been handed had the parse not failed.

Now take an HTML error page with a 200 status. Today that throws a JsonSyntaxException out of cancelAuth. Under the new code it is caught, the stored status stays as it was, and the HTML is returned.

An ordinary reply such as {"resultCode":-101} behaves identically before and after. It parses, the code is not 0, and nothing is saved.

I want the fix in one place rather than two copies. I am adding a small private generic helper that takes the reply, the target class and the path for logging. It returns the parsed object, or null when the reply is null, empty or unparseable. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so the trailing-content case is covered too. Catching only JsonSyntaxException would miss that case. That means a new import for JsonParseException. The helper logs through QRomLog.d with the "fine" tag like the rest of the file, and calls printStackTrace in the catch as postJson does.

I considered two other designs. One is to have the methods return a synthetic error object, like postJson's -101 reply, when parsing fails. That would change what callers receive for a body that the server really sent, and the task only asks that they stop throwing. The other is to validate the body inside postJson. That would alter the other four synchronous methods, which never parse and should keep returning raw bodies. Keeping the check next to the two parses limits the effect to exactly the two places that can crash.

On a failed parse, neither method touches WeChatPayAuthManager. That is the conservative reading. An unreadable reply tells us nothing about whether the device is authed, so marking it authed or clearing the status would both be guesses. The existing switch in queryAuth and the == 0 check in cancelAuth stay exactly as they are for parsed replies. The rest of those methods is unchanged: case 0 still saves true only if the status is not already "authed", and cancelAuth still saves false on 0.

There are a few edge cases. rsp should not be null from postJson, since every path sets result, but the helper still checks for null so it does not depend on that. Whitespace-only bodies are handled like empty ones because Gson yields null for them too. There is one case the helper cannot detect. If getResultCode returns a boxed Integer and the reply is an object without that field, the switch would still unbox null. That depends on the generated reply classes and probably needs checking separately. I am leaving it out of scope rather than guessing at their types.

cancelAuthAsync is untouched. It never parses, and its callback receives the raw response. The class header comment says the two methods parse the reply to update the stored status, so I am extending it to say that an unparseable reply leaves the status alone and is still returned. Otherwise that comment would imply parsing always succeeds.

A test should pin down three things. With a mock server returning 200 and an empty body, queryAuth and cancelAuth must return "" without throwing, and the stored status must be unchanged. With a 200 HTML body, or a JSON object followed by extra characters, the same must hold. With {"resultCode":0}, queryAuth must still mark the device authed and cancelAuth must still clear it, which shows the normal path is intact.

@@ -3,12 +3,15 @@
  * read from the wechatpay.server system property. The synchronous methods all go through postJson,
  * which blocks and turns HTTP and I/O failures into a small JSON object with a negative resultCode
  * instead of throwing. queryAuth and cancelAuth also parse that reply to update the stored auth
- * status in WeChatPayAuthManager. cancelAuthAsync enqueues its call and hands the raw result to
+ * status in WeChatPayAuthManager; a reply they cannot parse, such as an empty or non-JSON 2xx
+ * body, leaves that status alone and is still returned as is. cancelAuthAsync enqueues its call
+ * and hands the raw result to
  * the caller's callback. Every request passes through RetryInterceptor.
  */
 package com.alvalin.wechatpay.phoneside.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvalin.wechatpay.phoneside.auth.WeChatPayAuthManager;
 
 import java.io.IOException;
@@ -136,7 +139,11 @@
 
 	public String queryAuth(String json) {
 		String rsp = postJson(json, queryAuthPath);
-		QueryAuthRsq queryAuthRsq = new Gson().fromJson(rsp, QueryAuthRsq.class);
+		QueryAuthRsq queryAuthRsq = parseRsp(rsp, QueryAuthRsq.class, queryAuthPath);
+		if (queryAuthRsq == null) {
+			// An unreadable reply says nothing about the auth state, so the stored status stays.
+			return rsp;
+		}
 		// Only result code 0 changes stored state, marking the device authed if it isn't already;
 		// any other code leaves the status as it was.
 		switch (queryAuthRsq.getResultCode()) {
@@ -163,7 +170,11 @@
 
 	public String cancelAuth(String json) {
 		String rsp = postJson(json, cancelAuthPath);
-		DeAuthRsp deAuthRsp = new Gson().fromJson(rsp, DeAuthRsp.class);
+		DeAuthRsp deAuthRsp = parseRsp(rsp, DeAuthRsp.class, cancelAuthPath);
+		if (deAuthRsp == null) {
+			// An unreadable reply says nothing about the auth state, so the stored status stays.
+			return rsp;
+		}
 		// A code of 0 clears the stored auth status; any other code leaves it unchanged.
 		if (deAuthRsp.getResultCode() == 0) {
 			WeChatPayAuthManager.getInstance().saveAuthStatus(false);
@@ -186,6 +197,29 @@
 				.build();
 		Call call = httpClient.newCall(request);
 		call.enqueue(httpAckCallback);
+	}
+
+	/**
+	 * Parses a reply from postJson into the given type. Returns null instead of throwing when the
+	 * reply is null, empty or blank (Gson yields null for those) or is not valid JSON of that shape,
+	 * so callers can skip the auth-status update rather than fail on a body they cannot read.
+	 */
+	private <T> T parseRsp(String rsp, Class<T> type, String path) {
+		if (rsp == null) {
+			QRomLog.d("fine", "rsp of " + path + " is null, skip parse");
+			return null;
+		}
+		try {
+			T parsed = new Gson().fromJson(rsp, type);
+			if (parsed == null) {
+				QRomLog.d("fine", "rsp of " + path + " is empty, skip parse");
+			}
+			return parsed;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			QRomLog.d("fine", "rsp of " + path + " is not valid json: " + e.toString());
+			return null;
+		}
 	}
 
 	// Retries a failing call up to maxRetries times, then makes one last attempt.
